The three via points on the route map are drawn in one shared color with no other mark, so a user who has set two or three of them cannot tell which comes first. A screen should be able to ask for each via marker to show its position, 1, 2 or 3, inside the circle. The number has to be readable whatever the marker color is, and it must follow the marker's position and size. Screens call setViaNumberVisible(boolean) to turn this on or off at any time. It is off by default, so existing screens look the same.

The need comes straight from the marker types. SELECT, START and GOAL each have a color resource of their own, while VIA1, VIA2 and VIA3 all name rm_selectst_via_color. In updateMarkers each via marker gets that color on both its fill paint and its stroke paint, and nothing else about it records which via it is. Once the circles are on the canvas, the order the user chose is gone.

Take a route with via 1 at one station and via 2 at another, both with radius 20. Under the present lines the map shows two circles of the same color and size. If the user entered them in the wrong order, the map gives no hint of it. With the option on, the same route shows a 1 in the first circle and a 2 in the second, and swapping the two stations visibly swaps the digits.

One alternative is to give each via its own color. That needs two more color resources outside this class, and a user still has to learn which shade means first. It would also change the look of every screen that uses the map. A digit says the order directly and leaves the color to mean "via", as it does today.

I make it an option that starts as false rather than a fixed change of appearance. Some screens may use small markers or put their own legend next to the map, and they should not change because another screen wants numbers. The setter is the only new call a screen has to make. It returns early when the value is already the requested one, and otherwise calls postInvalidate, so switching it while the map is showing takes effect on the next draw.

The digit belongs to the marker type, so that is where I store it. The via constants pass "1", "2" and "3" to a second constructor, and the existing one-argument constructor stays for SELECT, START and GOAL and hands on null. That null is what tells the drawing code that a marker has no number. The public colorRes field keeps its name and its values.

Each marker also gets a label and two label paints, all null unless it is a via marker. I fill them in one private helper that builds a via marker from its type, instead of repeating the paint setup in three branches that already repeat their color setup. The helper sets the same color on fill and stroke as the branches do now. Departure and arrival never carry a number, so I leave their setup alone.

Readability is the part that needs care, because the via color is a resource and I should not build an assumption about its brightness or transparency into the code. Fill and ring share the same color, which suggests the fill may be partly transparent, in which case map artwork shows through behind the digit. Plain white or plain black text could then disappear. I draw the digit twice, first as a thick white outline and then as black fill on top, so it has an edge against either a dark or a light background.

The size has to come from the marker, not from a fixed dimension, because the radius belongs to the POI and can differ between stations. The comment beside the ring drawing already gives a useful case: radius 20 with stroke 4 puts the ring at 18, covering 16 to 20. The free space inside the ring is therefore the radius minus the full stroke width, which is 16 here. I multiply that by 1.4 for the text size, giving 22.4, and take 0.15 of the text size as the outline width, giving 3.36. A digit is usually around seven tenths of its text size high, so it comes out near 16 high in a space 32 across.

Position follows from the screen point that drawMarker already uses for the circles. Horizontal centering is left to the paint through center alignment. Vertically, drawText takes a baseline rather than a middle, so I shift it by half the sum of ascent and descent. If the font reports an ascent of -21 and a descent of 5 and the marker sits at (300, 200), the sum is -16 and the baseline lands at 208, which puts the text box evenly around 200. Since this is worked out on each draw from the same point as the circle, the number moves with its marker.

A very small marker needs a guard. With radius 3 and stroke 4 the inner space is -1, and a text size computed from it would be negative. In that case the label is skipped and the circles are drawn as they are today. Any inner space of zero or less takes that path, and anything above zero gets a number, however small.

Some cases stay as they are. When a via parameter is null, its branch in updateMarkers is not entered, so an earlier marker remains with its POI and now also with its number. The numbers stand for the slots: a route with only the first and third via filled shows 1 and 3, which matches the slot names in the parameter object. Renumbering them as 1 and 2 would make the map disagree with the input form, which probably labels its fields by slot.

If two via points are the same station, their circles coincide and the digits end up on top of each other. The search form probably prevents that, and joining labels would need markers to know about each other, so I leave it out. A selected marker on a via station is probably painted after the via markers and may then cover the number, just as it would cover the via color.

The setting is a property of the screen, not something the user does to the map, so I do not store it with the view's state. A screen sets it when it sets up the view, and a view rebuilt after rotation gets it again the same way. The labels do not depend on when the call comes: they are set when the marker is built and only consulted at draw time, so calling the setter before or after updateMarkers gives the same picture.

A test should draw onto a recording canvas with three via points set. With the option untouched it should see no text at all, and after turning it on it should see "1", "2" and "3", each drawn twice at its own marker's horizontal position, outline first. Turning it off again should remove the text. A departure and an arrival marker should never produce text, and a via POI whose radius is no larger than the stroke width should draw circles only. It is also worth checking that the via fill and stroke colors still equal the shared color resource.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,15 +41,23 @@
         SELECT(R.color.rm_selectst_no_color),
         START(R.color.rm_selectst_from_color),
         GOAL(R.color.rm_selectst_to_color),
-        VIA1(R.color.rm_selectst_via_color),
-        VIA2(R.color.rm_selectst_via_color),
-        VIA3(R.color.rm_selectst_via_color);
+        VIA1(R.color.rm_selectst_via_color, "1"),
+        VIA2(R.color.rm_selectst_via_color, "2"),
+        VIA3(R.color.rm_selectst_via_color, "3");
 
         /** カラーリソース. */
         public int colorRes;
 
+        /** マーカー内に表示する番号(番号を持たない種類はnull). */
+        public final String label;
+
         MarkerType(int colorRes) {
+            this(colorRes, null);
+        }
+
+        MarkerType(int colorRes, String label) {
             this.colorRes = colorRes;
+            this.label = label;
         }
     }
 
@@ -65,6 +74,15 @@
 
         /** マーカーストローク描画オブジェクト. */
         public Paint strokePaint;
+
+        /** マーカー内に表示する番号(経由地以外はnull). */
+        public String label = null;
+
+        /** 番号の文字描画オブジェクト(経由地以外はnull). */
+        public Paint labelPaint = null;
+
+        /** 番号の縁取り描画オブジェクト(経由地以外はnull). */
+        public Paint labelOutlinePaint = null;
 
         /**
          * This is an inner class, so it reads the view's strokeWidth when it is built. That value
@@ -122,6 +140,15 @@
 
     /** マーカー描画時のストローク幅. */
     private float strokeWidth = 0.0f;
+
+    /** ストロークの内側の半径に対する番号の文字サイズの比率. */
+    private static final float LABEL_TEXT_SCALE = 1.4f;
+
+    /** 番号の文字サイズに対する縁取り幅の比率. */
+    private static final float LABEL_OUTLINE_SCALE = 0.15f;
+
+    /** 経由地マーカーに番号を表示するかどうか. */
+    private boolean viaNumberVisible = false;
 
     /** TouchHandler */
     private SelvoNexTouchHandler touchHandler = null;
@@ -168,6 +195,39 @@
         // radius; for example, radius 20 with stroke 4 draws the ring at 18, covering 16 to 20.
         float radius = poi.getRadius() - marker.strokePaint.getStrokeWidth() / 2.0f;
         canvas.drawCircle(point.x, point.y, radius, marker.strokePaint);
+        // 経由地番号の描画
+        if (viaNumberVisible && null != marker.label) {
+            drawMarkerLabel(marker, canvas, point);
+        }
+    }
+
+    /**
+     * マーカーの中央に番号を描画する.
+     * @param marker 番号を持つマーカー情報
+     * @param canvas 描画オブジェクトキャンバス
+     * @param point マーカーの中心の画面座標
+     */
+    private void drawMarkerLabel(SelvoNexMarker marker, Canvas canvas, Point point) {
+        // The number has to fit inside the ring, so its size comes from the space the stroke
+        // leaves free; a marker that is all stroke has no room for a number.
+        float innerRadius = marker.poi.getRadius() - marker.strokePaint.getStrokeWidth();
+        if (innerRadius <= 0.0f) {
+            return;
+        }
+
+        float textSize = innerRadius * LABEL_TEXT_SCALE;
+        marker.labelPaint.setTextSize(textSize);
+        marker.labelOutlinePaint.setTextSize(textSize);
+        marker.labelOutlinePaint.setStrokeWidth(textSize * LABEL_OUTLINE_SCALE);
+
+        // drawText takes the baseline, so it is shifted to put the middle of the text on the
+        // marker's center. ascent is negative and descent is positive.
+        float baseline = point.y
+                - (marker.labelPaint.ascent() + marker.labelPaint.descent()) / 2.0f;
+
+        // 縁取りを先に描画し、その上に文字を重ねる
+        canvas.drawText(marker.label, point.x, baseline, marker.labelOutlinePaint);
+        canvas.drawText(marker.label, point.x, baseline, marker.labelPaint);
     }
 
     /**
@@ -280,6 +340,48 @@
     }
 
     /**
+     * 経由地マーカーに番号を表示するかどうかを設定する.
+     * 初期状態では番号を表示しない.
+     * @param visible trueの場合は番号を表示する
+     */
+    public void setViaNumberVisible(boolean visible) {
+        if (viaNumberVisible == visible) {
+            return;
+        }
+        viaNumberVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * 経由地用のマーカーを作成する.
+     * @param type 経由地のマーカー種類
+     * @return 色と番号を設定したマーカー
+     */
+    private SelvoNexMarker createViaMarker(MarkerType type) {
+        SelvoNexMarker marker = new SelvoNexMarker();
+        int color = getContext().getResources().getColor(type.colorRes);
+        marker.fillPaint.setColor(color);
+        marker.strokePaint.setColor(color);
+
+        // 番号の文字描画設定
+        marker.label = type.label;
+        marker.labelPaint = new Paint();
+        marker.labelPaint.setAntiAlias(true);
+        marker.labelPaint.setStyle(Paint.Style.FILL);
+        marker.labelPaint.setTextAlign(Paint.Align.CENTER);
+        marker.labelPaint.setFakeBoldText(true);
+        marker.labelPaint.setColor(Color.BLACK);
+
+        // A white outline in the same font keeps the black number readable on any marker color.
+        marker.labelOutlinePaint = new Paint(marker.labelPaint);
+        marker.labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        marker.labelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        marker.labelOutlinePaint.setColor(Color.WHITE);
+
+        return marker;
+    }
+
+    /**
      * 経路パラメータを元にマップ上のマーカーを設定する.
      * @param parameter 経路パラメータ
      */
@@ -313,30 +415,21 @@
         // 経由地１
         if (parameter.mVia1Param != null) {
             if (null == via1Marker) {
-                via1Marker = new SelvoNexMarker();
-                int color = getContext().getResources().getColor(MarkerType.VIA1.colorRes);
-                via1Marker.fillPaint.setColor(color);
-                via1Marker.strokePaint.setColor(color);
+                via1Marker = createViaMarker(MarkerType.VIA1);
             }
             via1Marker.poi = parameter.mVia1Param.mPoiMapRect;
         }
         // 経由地２
         if (parameter.mVia2Param != null) {
             if (null == via2Marker) {
-                via2Marker = new SelvoNexMarker();
-                int color = getContext().getResources().getColor(MarkerType.VIA2.colorRes);
-                via2Marker.fillPaint.setColor(color);
-                via2Marker.strokePaint.setColor(color);
+                via2Marker = createViaMarker(MarkerType.VIA2);
             }
             via2Marker.poi = parameter.mVia2Param.mPoiMapRect;
         }
         // 経由地３
         if (parameter.mVia3Param != null) {
             if (null == via3Marker) {
-                via3Marker = new SelvoNexMarker();
-                int color = getContext().getResources().getColor(MarkerType.VIA3.colorRes);
-                via3Marker.fillPaint.setColor(color);
-                via3Marker.strokePaint.setColor(color);
+                via3Marker = createViaMarker(MarkerType.VIA3);
             }
             via3Marker.poi = parameter.mVia3Param.mPoiMapRect;
         }
